When display information cannot be read, the result should be null, but today it depends on what went wrong. If the default display is unavailable on an older release, the screen size comes back as "0x0", and without resources the density comes back as 0. Both look like real measurements to whoever consumes them. A failing window service is worse: the object cannot be constructed at all, so even the density is lost. Please make every such case give null from the affected getters and let construction succeed. Sizes and densities that are really measured must stay exactly as they are.

The header comment of `DisplayInfo` states the contract: a thrown exception or an unsupported release becomes null. Three places fall short of it, and they share one theme, which is that missing information does not arrive as null. Two of them invent a number, and the third throws before any getter can run.

The first is `getScreenSize()` on older releases. It creates an empty `DisplayMetrics`, calls `defaultDisplayLazy?.getRealMetrics(displayMetrics)` and then joins `heightPixels` and `widthPixels`. When the display is null the safe call does nothing, the two fields keep their zero defaults, and the method returns "0x0". The existing comment even describes this. Nothing throws, so the surrounding catch never gets a chance to produce null. The branch for newer releases formats the window bounds without any check either, so empty bounds would give the same text.

The second is `getDensityDpi()`, which falls back to a fresh `DisplayMetrics()` when the resources are null and then returns its `densityDpi` of 0. The return type is already `Int?`, so null is available and says what is meant. `DisplayInfoCollector` reads both the screen size and the density from this class, so today it can pick up "0x0" and 0 as if they were measured. Both getters are already nullable, so its calls keep compiling.

The third is the `windowManager` property, which is initialised with an unsafe cast while the object is being constructed. If `getSystemService` throws, as it does for an activity that has not reached `onCreate`, or returns null, the constructor fails. That defeats the handling inside the getters, and it also takes away the density, which comes from the resources and needs no window service. Making the property lazy moves the failure to its first use. For the screen size on newer releases, that use is inside the method's own try, and everything else reaches the service by fetching the display, whose failure already ends as null.

For the size I want one rule that both branches share, so I put the formatting into a small private function, `formatScreenSize`, which takes height and width and returns null unless both are positive. An early return when `defaultDisplayLazy` is null would cover the reported "0x0", but it would miss a display that leaves the metrics unfilled, and it would do nothing for the newer branch. Falling back to the metrics from the resources is also tempting, but those may leave out system decoration, so the value could differ from the real size without anyone noticing. Null is the honest answer.

Take an older release with no display. At present the metrics hold height 0 and width 0, and the result is "0x0"; afterwards `formatScreenSize(0, 0)` returns null. With a display 2400 high and 1080 wide, the present code gives "2400x1080", and the new code gives the same text, because the order and the separator do not change. For the density, null resources give 0 now and null afterwards, while a device that reports 420 gives 420 both times.

A partly filled size such as 2400 by 0 also becomes null. I think that is right, because a screen with an empty side is no more usable than "0x0", and a check that both sides are zero would let it through. For the density, the `takeIf { it > 0 }` check covers resources that exist but whose metrics were never filled in, so the same rule holds there. Exceptions inside the getters keep ending in their catch blocks.

Deferring the window service has one consequence worth writing down. If the lookup fails while the display is being fetched, the display stays null for the lifetime of the object, which is what the header already says about a failed fetch. The lazy `windowManager` itself does not remember a failure, so the newer screen size path tries again on its next call. I leave the lifetime rule alone, because changing it is a separate decision, but the header has to mention that the older screen size path depends on the shared display too. It still has to be checked that no consumer relies on "0x0" or 0 as a marker, or on the constructor throwing.

Tests should pin down null for the size when the display is missing and when only one side is zero, and "2400x1080" for a normal screen on both branches. They should also cover null for the density with null resources and with a density of 0, and a normal value passing through. A last case should use a context whose `getSystemService` throws: construction succeeds, the screen size is null, and the density is still reported.

@@ -1,8 +1,12 @@
 /*
- * Reads properties of the default display, turning a thrown exception or an unsupported release
- * into null. The Display is fetched once, lazily, and shared by the name, manufacturer and
- * product-name getters. If fetching it throws, those getters return null for the object's whole
- * lifetime.
+ * Reads properties of the default display, turning a thrown exception, an unsupported release or
+ * a measurement that was never filled in into null. Callers therefore never get a placeholder
+ * such as a "0x0" screen or a density of 0. Construction does not touch the window service, so a
+ * failing service also ends as null in the getters that need it.
+ *
+ * The Display is fetched once, lazily, and shared by the name, manufacturer and product-name
+ * getters, and by the screen size on older releases. If fetching it throws, those getters return
+ * null for the object's whole lifetime.
  */
 package com.alvotia.internal
 
@@ -12,7 +16,11 @@
 
 class DisplayInfo(internal val context: Context) {
 
-    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // Looked up on first use rather than during construction, so that a missing or failing window
+    // service is handled by the getters and does not affect the density, which never needs it.
+    private val windowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 
     internal val defaultDisplayLazy by lazy {
         try {
@@ -29,18 +37,27 @@
             // "2400x1080". Newer releases use the maximum window bounds, older ones the display's
             // real metrics.
             if (DeviceInfo3.instance.isSdkInRange(30)) {
-                val value = windowManager.maximumWindowMetrics
-                value.bounds.height().toString() + "x" + value.bounds.width()
+                val bounds = windowManager.maximumWindowMetrics.bounds
+                formatScreenSize(bounds.height(), bounds.width())
             } else {
                 val displayMetrics = DisplayMetrics()
-                // If the display is unavailable the metrics keep their zero defaults, so the
-                // result is "0x0" rather than null.
+                // If the display is unavailable the metrics keep their zero defaults, which
+                // formatScreenSize turns into null.
                 defaultDisplayLazy?.getRealMetrics(displayMetrics)
-                displayMetrics.heightPixels.toString() + "x" + displayMetrics.widthPixels.toString()
+                formatScreenSize(displayMetrics.heightPixels, displayMetrics.widthPixels)
             }
         } catch (_: Throwable) {
             null
         }
+    }
+
+    // Height then width, or null unless both are positive. A real screen has no empty side, so a
+    // size such as "0x0" or "2400x0" only means that no measurement was available.
+    private fun formatScreenSize(height: Int, width: Int): String? {
+        if (height <= 0 || width <= 0) {
+            return null
+        }
+        return height.toString() + "x" + width.toString()
     }
 
     fun getDisplayManufacturer(): String? {
@@ -65,10 +82,10 @@
 
     fun getDensityDpi(): Int? {
         return try {
-            val resources = context.resources
-            // Without resources, an empty DisplayMetrics gives a density of 0 rather than null.
-            val displayMetrics = resources?.displayMetrics ?: DisplayMetrics()
-            displayMetrics.densityDpi
+            // Without resources there is no density to report. A density of 0 means that the
+            // metrics were never filled in, so it gives null as well.
+            val densityDpi = context.resources?.displayMetrics?.densityDpi
+            densityDpi?.takeIf { it > 0 }
         } catch (_: Throwable) {
             null
         }
